The brown-brick blocks spell out their full block settings five separate times. The plain bricks, stairs, wall and slab repeat the same chain word for word. The inspector brick repeats it again and changes only the strength. Adding another brick variant, such as a tougher or softer one, means copying the whole chain once more, and any later tweak to the sound, map colour or instrument has to be made in five places or the family drifts apart. I want the brown-brick properties described in one place, with strength as the only thing a block picks. Every existing block must keep exactly the properties it has today.

Each of the brick-like fields builds its own settings object by calling class_4970.class_2251.method_9637() and then chaining the same methods: method_9626 with class_2498.field_11544, method_9629 for strength, method_31710 with class_3620.field_15977, method_29292, and method_51368 with class_2766.field_12653. BROWN_BRICKS, BROWN_BRICKS_STAIRS, BROWN_BRICKS_WALL and BROWN_BRICKS_SLAB all pass 2F and 6F to method_9629. INSPECTOR_BRICK passes 50F and 1200F and is otherwise identical. Its doc comment says exactly that. So the code already treats these as one family whose only free parameter is strength, but nothing in the code expresses it.

The cost shows up whenever the family changes. A new variant means pasting three lines of chain and hoping nothing is dropped. A change to the shared look or feel, such as a different instrument, has to be repeated in five initialisers. If one is missed, the file still compiles, and the result is a wall that sounds different from its slab. The header comment even has to explain which blocks share a chain, which is a sign the structure should say it instead.

I want one private static method that returns a fresh settings object with the brown-brick chain and takes hardness and resistance as its two float parameters. I will call it brickSettings. Every brick field then passes brickSettings(2F, 6F), or brickSettings(50F, 1200F) for the inspector brick, into its block constructor. Strength is the one thing that differs today, so it is the only option the method exposes. Anything else would invent flexibility no block uses yet.

The code suggests a couple of other routes. The first is to build one settings object and hand the same instance to all four plain blocks. I don't want that, because the class_2251 chain mutates and returns the same builder. The inspector brick could not start from that instance and change its strength without also changing the settings of blocks already built from it, or at least leaving that risk in place. A method that starts from method_9637() on every call gives each block its own object, which is what each initialiser does now.

The second is to copy the settings of BROWN_BRICKS for the other blocks. That would tie every variant to the BROWN_BRICKS field having been initialised first. The stairs already carry a comment warning about exactly this kind of source-order dependency, because they need BROWN_BRICKS.method_9564(). I don't want to spread that constraint to the wall, slab and inspector brick. A static method has no such ordering problem. Methods exist before any static field runs, so it does not matter that the method sits below the fields in the file.

BROWN_CLAY_BLOCK stays out of this on purpose. Its chain uses class_2498.field_11529 for sound, a single method_9632(0.6F), the class_2766.field_12650 instrument and no method_29292. Forcing it through the brick method would need parameters for sound, instrument and whether a tool is required, and the helper would become a generic wrapper around the builder. It keeps its own inline chain, and its comment stays true as written.

The stairs keep taking BROWN_BRICKS.method_9564() as their first argument, and only the second argument changes. Their comment about declaration order still holds, because the reference to BROWN_BRICKS is untouched. The wall and slab constructors, class_2544 and class_2482, still receive a single settings argument as before.

Three comments need attention. The file header says the plain bricks, stairs, wall and slab use the same chain while the inspector brick and clay block use different ones. Once the inspector brick shares the builder, that is no longer accurate. The header should say that five blocks share it and differ only in strength, while the clay block builds its own. The inspector brick's doc comment talks about the same chain with method_9629 getting different numbers. I will reword it to say it shares the brown-brick settings with a strength of 50F and 1200F instead of 2F and 6F. The new method gets a short comment saying what it fixes and what it leaves to the caller.

Concretely, BROWN_BRICKS today gets method_9637().method_9626(field_11544).method_9629(2F, 6F).method_31710(field_15977).method_29292().method_51368(field_12653). Afterwards it gets brickSettings(2F, 6F), which runs that same chain with hardness 2F and resistance 6F passed through to method_9629, so the block ends up with identical settings. INSPECTOR_BRICK today has the same chain with method_9629(50F, 1200F). Afterwards it calls brickSettings(50F, 1200F), and the result is again identical: the same sound, colour, tool requirement and instrument, with 50F hardness and 1200F resistance. The order of calls in the chain stays exactly as it is now, so there is no question of a later call overriding an earlier one differently.

Nothing outside this class should notice any of this. The public field names and types stay as they are. Registration still goes through registerBlock with the same names, so the registry ids and block items are unchanged. registerModBlocks still adds the same five blocks to the tab in the same order. The program's datagen providers reference these fields for tags, loot tables and models, and the test compares a list of these fields, so all of those keep seeing the same objects. Since the method is private, no other file gains or loses anything it can call.

A test should pin down that the family's properties did not shift. The brick blocks should still report hardness 2 and blast resistance 6, and the inspector brick 50 and 1200. All five should still require the right tool and share the brick sound group, and the clay block should keep its 0.6 strength and not require a tool. Checking the stairs against the plain bricks for equal hardness would also catch any future variant that gets the wrong numbers passed in.

@@ -2,8 +2,9 @@
  * Declares the mod's six blocks as static fields, and each one is registered with a matching block
  * item through registerBlock while the class initializes. The first access to ModBlocks therefore
  * performs every registration. registerModBlocks logs a message and adds five of the blocks to an
- * item group tab, and calling it is what loads the class. The plain bricks, stairs, wall and slab
- * use the same settings chain, while the inspector brick and the clay block use different ones.
+ * item group tab, and calling it is what loads the class. The plain bricks, stairs, wall, slab and
+ * inspector brick take their settings from one shared brick builder that differs only in strength,
+ * while the clay block builds its own.
  */
 package com.renlanex.brownbricks.block;
 
@@ -28,29 +29,20 @@
 public class ModBlocks {
 
     public static final class_2248 BROWN_BRICKS = registerBlock("brown_bricks",
-            new class_2248(class_4970.class_2251.method_9637().method_9626(class_2498.field_11544)
-            .method_9629(2F, 6F).method_31710(class_3620.field_15977).method_29292()
-            .method_51368(class_2766.field_12653)));
+            new class_2248(brickSettings(2F, 6F)));
 
     /**
      * The stairs take BROWN_BRICKS.method_9564(), so BROWN_BRICKS must be declared above this
      * field. Static fields initialize in source order, so it would still be null otherwise.
      */
     public static final class_2248 BROWN_BRICKS_STAIRS = registerBlock("brown_bricks_stairs",
-            new class_2510(BROWN_BRICKS.method_9564(), class_4970.class_2251.method_9637()
-            .method_9626(class_2498.field_11544)
-            .method_9629(2F, 6F).method_31710(class_3620.field_15977).method_29292()
-            .method_51368(class_2766.field_12653)));
+            new class_2510(BROWN_BRICKS.method_9564(), brickSettings(2F, 6F)));
 
     public static final class_2248 BROWN_BRICKS_WALL = registerBlock("brown_bricks_wall",
-            new class_2544(class_4970.class_2251.method_9637().method_9626(class_2498.field_11544)
-            .method_9629(2F, 6F).method_31710(class_3620.field_15977).method_29292()
-            .method_51368(class_2766.field_12653)));
+            new class_2544(brickSettings(2F, 6F)));
 
     public static final class_2248 BROWN_BRICKS_SLAB = registerBlock("brown_bricks_slab",
-            new class_2482(class_4970.class_2251.method_9637().method_9626(class_2498.field_11544)
-            .method_9629(2F, 6F).method_31710(class_3620.field_15977).method_29292()
-            .method_51368(class_2766.field_12653)));
+            new class_2482(brickSettings(2F, 6F)));
 
     /**
      * The clay block uses a different sound, a single method_9632 value and a different
@@ -61,14 +53,21 @@
             .method_9632(0.6F).method_31710(class_3620.field_15977).method_51368(class_2766.field_12650)));
 
     /**
-     * Same chain as the plain bricks except that method_9629 gets 50F and 1200F instead of 2F and
-     * 6F.
+     * Shares the brown brick settings with the plain bricks, but with a strength of 50F and 1200F
+     * instead of 2F and 6F.
      */
     public static final class_2248 INSPECTOR_BRICK = registerBlock("inspector_brick",
-            new class_2248(class_4970.class_2251.method_9637().method_9626(class_2498.field_11544)
-            .method_9629(50F, 1200F).method_31710(class_3620.field_15977).method_29292()
-            .method_51368(class_2766.field_12653)));
+            new class_2248(brickSettings(50F, 1200F)));
 
+
+    // Builds a fresh copy of the brown brick settings. Sound, map colour, tool requirement and
+    // instrument are fixed for the whole family, and only the strength is chosen by the caller.
+    // A new builder is started on every call, so no two blocks share one settings object.
+    private static class_4970.class_2251 brickSettings(float hardness, float resistance) {
+        return class_4970.class_2251.method_9637().method_9626(class_2498.field_11544)
+                .method_9629(hardness, resistance).method_31710(class_3620.field_15977).method_29292()
+                .method_51368(class_2766.field_12653);
+    }
 
     // Registers the block together with a matching block item
     private static class_2248 registerBlock(String name, class_2248 block) {
